The test of the main screen checks consent and both update kinds in a single run. A consent failure therefore hides the update checks, and an immediate cancellation is only ever tried after a flexible one. Consent and each update kind should be checked independently. The checks should also cover accepted updates, which must leave the app open, and should confirm that a consent form asked for again closes once answered, with consent still recorded. No present check may be lost.

The single test method `consentIsAskedAndRecordedAndCancelledUpdatesAreFollowed` answers the first consent form, asks for another form, answers that one, and only then passes the codes 501 and 502 to `callOnActivityResult`. JUnit stops a method at its first failed assertion, so a broken consent form means that nothing is learned about updates. The 502 case also always runs on an activity that has already received a cancelled 501, so the test never shows that a cancelled immediate update closes the app by itself.

There are two gaps in what is asserted. After the second form, the test clicks the positive button and settles, but then moves straight on to the updates. If that click did nothing, the dialog would still be showing and the present lines would pass. Also, only `Activity.RESULT_CANCELED` is ever delivered. If the activity finished on every result for 502, whatever the result code, the last `assertTrue(main.isFinishing)` would pass just the same.

I keep the consent story in one method, because asking for the form again only makes sense once the first answer is recorded. Both forms need the same steps: the dialog is showing, the positive button is clicked, the activity settles, and the latest dialog no longer shows. I put these steps in a private helper, `agreeToForm`, so that the second form gets the closing check that only the first one has today. The status check stays in the test body next to `consent`, and I repeat it after the second form. With a second click that has no effect, the helper's final `assertFalse` now fails.

The updates become two methods, one per request code, each with its own `launchMain()`. Each sends `Activity.RESULT_OK` first and expects `isFinishing` to be false, then sends the cancelled result. For 501 the activity must still be open afterwards; for 502 it must be finishing. With the faulty activity described above, 502 with `RESULT_OK` makes `isFinishing` true, and the first `assertFalse` in the immediate test catches it. That an accepted update leaves the app open is my inference from the present comment, which ties the closing to a cancelled immediate update. The screen's handling of `RESULT_OK` still has to be checked against it.

The update methods deliberately leave the consent form unanswered. Answering it would add nothing to what they check, and it would tie them to the consent flow again. It would also be risky if the consent state outlives a single test method: the consent test expects `ConsentStatus.REQUIRED` at the start, and another method that had already agreed could break that, depending on the order. The result handling is probably independent of an open dialog. Both methods still call `markTutorialShown()` before launching, so they start from the same preferences as the consent test.

A finishing activity cannot be reused for a keep-open check, so within the immediate test the accepted result has to come before the cancelled one. The comment about Play finding no store still explains why the results are delivered by hand, so I keep that part above the update tests, while the method names now say what each cancellation does. The old method name no longer fits, because updates leave that method, so I shorten it to `consentIsAskedAndRecorded`. No new import is needed.

@@ -22,32 +22,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentAndUpdateTest {
     @Test
-    fun consentIsAskedAndRecordedAndCancelledUpdatesAreFollowed() = withNewsServer {
+    fun consentIsAskedAndRecorded() = withNewsServer {
         val app = RuntimeEnvironment.getApplication()
         MirrorPreferences(app).markTutorialShown()
         val main = launchMain()
         // The consent request's debug geography is the EEA: consent is required and the form shows.
         val consent = UserMessagingPlatform.getConsentInformation(app)
         assertEquals(ConsentStatus.REQUIRED, consent.consentStatus)
+        agreeToForm()
+        assertEquals(ConsentStatus.OBTAINED, consent.consentStatus)
+        // Asked for while an unasked load runs, the form still shows.
+        main.umpNavigatable.loadForm()
+        main.umpNavigatable.loadForm(true)
+        settle { false }
+        agreeToForm()
+        assertEquals(ConsentStatus.OBTAINED, consent.consentStatus)
+    }
+
+    // Play finds no store here, so no update starts; the update tests deliver Play's answers themselves.
+    @Test
+    fun flexibleUpdateKeepsTheAppEvenWhenCancelled() = withNewsServer {
+        MirrorPreferences(RuntimeEnvironment.getApplication()).markTutorialShown()
+        val main = launchMain()
+        shadowOf(main).callOnActivityResult(501, Activity.RESULT_OK, null)
+        assertFalse(main.isFinishing)
+        shadowOf(main).callOnActivityResult(501, Activity.RESULT_CANCELED, null)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun immediateUpdateClosesTheAppOnlyWhenCancelled() = withNewsServer {
+        MirrorPreferences(RuntimeEnvironment.getApplication()).markTutorialShown()
+        val main = launchMain()
+        shadowOf(main).callOnActivityResult(502, Activity.RESULT_OK, null)
+        assertFalse(main.isFinishing)
+        shadowOf(main).callOnActivityResult(502, Activity.RESULT_CANCELED, null)
+        assertTrue(main.isFinishing)
+    }
+
+    private fun agreeToForm() {
         val form = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(form.isShowing)
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { false }
-        assertEquals(ConsentStatus.OBTAINED, consent.consentStatus)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // Asked for while an unasked load runs, the form still shows.
-        main.umpNavigatable.loadForm()
-        main.umpNavigatable.loadForm(true)
-        settle { false }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { false }
-
-        // Play finds no store here, so no update starts; a cancelled flexible update keeps the app,
-        // a cancelled immediate one closes it.
-        shadowOf(main).callOnActivityResult(501, Activity.RESULT_CANCELED, null)
-        assertFalse(main.isFinishing)
-        shadowOf(main).callOnActivityResult(502, Activity.RESULT_CANCELED, null)
-        assertTrue(main.isFinishing)
     }
 }
